Only the user-info report can be driven from a JSON string; every other event needs a native call with separate arguments, so the game page cannot report lifecycle or analytics events itself. Two events, queue state (20005) and page operation (20020), have ids and titles but no way to be reported at all. The page should be able to send one JSON string that names an event by id and carries its fields. That event should go out with the same keys the native reports use. Queue state and page operation should become reportable. Unreadable input or an unknown id should send nothing and tell the caller so.

Every report in this helper follows one shape. A method takes loose string arguments, calls buildMapStr with an ID_ and TITLE_ pair, puts its own keys, and hands the map to RecordSDK.getInstance().toRecordAction. From the rest of the program I know the activity calls these methods directly, for example openGame, sdkLogin("1"), serviceState(info.mServerId, "1") and userInfo(ext). Only userInfo takes a JSON string, and the comment above it says it exists for JSON parsing. The game side therefore already sends at least one report as JSON, but it has no route to any other event.

The constants show a second gap. ID_WAIT_STATE with TITLE_WAIT_STATE and ID_PAGE_DO with TITLE_PAGE_DO are declared, but no method builds a map with them. Queue state and page operations are the events a page knows about first, and they are exactly the ones nobody can send today. So the need is twofold: report methods for those two ids, and one entry point that lets the page report any defined event by id.

For the two missing events I add waitState(wait_state, wait_num) and pageDo(page_name, page_action). They have the same shape as createRole or userGuide, with values passed through unchanged. waitState sits right after serviceState because 20005 follows 20004 in the flow. pageDo sits after userGuide at the end. These are new event keys on new event ids, so no key that an existing event already sends changes.

For the entry point I add reportFromGame(String str). It takes an object whose event_id names one of the ID_ constants and whose optional data object carries that event's fields. It parses the string, reads event_id, and switches over the constants. Each case calls the existing report method, so the map still comes from buildMapStr and still carries the current identity fields. The switch works because every ID_ is a static final String initialised from a literal, which makes it a compile-time constant.

I considered a second approach: copy every key of data into the map after buildMapStr. That would be shorter, but it breaks the guarantee in the buildMapStr comment that no caller key overwrites the six base keys. A page could then send its own server_id or event_id and corrupt the identity fields. It would also skip the side effect in serviceState, where state "1" updates HeroHelper.server_id. Routing through the named methods keeps both behaviours, and the keys the page may set are exactly the keys each method already writes.

The data keys are the same snake_case names the native methods write into the map: update_id, login_state, sl_server_id, service_state, creat_role_state, taskid, game_order_id and so on. Anyone who knows what an event sends therefore knows what to put in data. userInfo is the exception. It already parses its own JSON with camelCase keys (roleName, vipLevel and the rest), so the dispatcher hands it data.toString() and userInfo keeps its own parsing. The existing native call userInfo(ext) is untouched.

Reading fields goes through a small private helper, dataField. A missing key and a JSON null both become "", matching how userInfo defaults absent fields. I do not rely on optString alone, because it turns JSONObject.NULL into the text "null", and that would end up in the report. Numbers come out as their text through optString, so {"wait_num":30} reports "30". event_id itself is read with optString(key, ""), so a numeric 20005 still matches "20005".

serviceState needs one extra decision. It sets the stored server_id to its first argument when state equals "1". If the page sent service_state "1" without sl_server_id, a plain default of "" would set server_id to "". Every later event would then carry an empty server id instead of the last good one. So when sl_server_id is missing or null, the dispatcher passes the current server_id. The stored value then stays as it was, and the event shows that value in sl_server_id. service_state defaults to "", so the equals call in serviceState never sees null.

Failure cases return false and send nothing. This covers a null string or text that does not parse (new JSONObject throws and the catch returns), a missing event_id (it reads as "" and falls to default), and an id not in the list. This is deliberately stricter than userInfo, which reports blank fields on bad input. Without an id the dispatcher cannot know which event was meant, and a guessed report would be wrong data. A data member that is absent or not an object is treated as an empty object. The three events without fields therefore work from just {"event_id":"20001"}, and the others report empty values, which is what userInfo already does for absent fields.

Here is an example. For {"event_id":"20005","data":{"wait_state":"1","wait_num":30}}, the page today has no method to call, and nothing can report 20005. Afterwards reportFromGame returns true and one map is sent. It holds event_id "20005", event_name "排队状态", the four identity fields as currently stored, wait_state "1" and wait_num "30".

A second example covers the server id. With server_id stored as "12", {"event_id":"20004","data":{"service_state":"1"}} reports sl_server_id "12" and service_state "1", and server_id stays "12". With data {"sl_server_id":"15","service_state":"1"}, the event itself still carries server_id "12", because buildMapStr runs before the assignment. Events after it carry "15", exactly as a native serviceState("15", "1") behaves today.

Nothing existing changes for current callers. Every public method keeps its signature and keys, the identity fields keep their defaults and setters, and the questionnaire methods are untouched. The class header comment gets a sentence about the JSON entry point, and the comment on the ID constants now says every id has a method and is accepted by the dispatcher. The userInfo comment notes that it is also reached with the data object.

Tests should pin several things down. Each id routes to the right event with the given keys. waitState and pageDo send their keys. A JSON null field becomes "". A numeric field becomes its text. serviceState with state "1" and no sl_server_id leaves server_id unchanged. Unparsable text, null input, a missing event_id and an unknown id such as "29999" all return false and record nothing. A userInfo dispatch with {"roleName":"Ann"} in data reports role_name "Ann".

The one place that probably needs checking outside this class is the page bridge. Whatever exposes userInfo to the page today should also expose reportFromGame. I leave that wiring to the activity side and do not guess at it here.

@@ -5,7 +5,10 @@
  * keys and hands the map to RecordSDK.getInstance().toRecordAction. Those identity fields start as
  * "0", and within this class only serviceState changes one of them, so events sent before callers
  * set them carry the defaults. The two show-or-hide setters store a flag and forward it at once,
- * and the matching tryNotify methods can resend the stored flag later.
+ * and the matching tryNotify methods can resend the stored flag later. The game page can also
+ * report any event as one JSON string through reportFromGame, which names the event by its id
+ * and routes the fields in its data object to the matching report method, so page-side reports
+ * carry the same keys and identity fields as the native calls.
  */
 package com.ixbevex.hero;
 
@@ -31,7 +34,8 @@
     /**
      * Each report method pairs an ID_ constant with the TITLE_ constant of the same suffix. The
      * numbers do not follow call order; for example, 20013 and 20014 sit between 20003 and 20004
-     * in the flow.
+     * in the flow. Every ID_ below has a report method, and reportFromGame accepts each of them
+     * as event_id.
      */
     public static final String ID_OPEN_GAME = "20001"; //打开游戏
     public static final String ID_UPDATE_GAME = "20002"; //游戏更新
@@ -186,6 +190,16 @@
 
         RecordSDK.getInstance().toRecordAction(map);
     }
+    /**
+     * Reports the queue state while the player waits for a server slot. Values pass through
+     * unchanged; wait_num is the queue position as the caller formats it.
+     */
+    public static void waitState(String wait_state,String wait_num){
+        Map<String, String> map=buildMapStr(ID_WAIT_STATE,TITLE_WAIT_STATE);
+        map.put("wait_state", wait_state);
+        map.put("wait_num", wait_num);
+        RecordSDK.getInstance().toRecordAction(map);
+    }
     public static void createRole(String creat_role_state,String creat_fail_reason){
         Map<String, String> map=buildMapStr(ID_CREATE_ROLE,TITLE_CREATE_ROLE);
         map.put("creat_role_state", creat_role_state);
@@ -199,6 +213,7 @@
         RecordSDK.getInstance().toRecordAction(map);
     }
     //json解析调用userInfo(String str)
+    // reportFromGame also calls this with its data object, keeping the camelCase keys below.
     public static void userInfo(String str){
         // Each field defaults to an empty string, so keys absent from the JSON are reported as
         // empty rather than left out of the map.
@@ -268,5 +283,105 @@
         map.put("guide_num", guide_num);
         RecordSDK.getInstance().toRecordAction(map);
     }
+    /**
+     * Reports one operation on a game page, naming the page and the action taken on it. Values
+     * pass through unchanged.
+     */
+    public static void pageDo(String page_name,String page_action){
+        Map<String, String> map=buildMapStr(ID_PAGE_DO,TITLE_PAGE_DO);
+        map.put("page_name", page_name);
+        map.put("page_action", page_action);
+        RecordSDK.getInstance().toRecordAction(map);
+    }
+
+    /**
+     * Reports an event sent by the game page as one JSON string, for example
+     * {"event_id":"20005","data":{"wait_state":"1","wait_num":"30"}}. event_id must be one of
+     * the ID_ constants. The data keys are the map keys the matching method writes, except for
+     * the user-info event, whose data object goes to userInfo as is and uses its camelCase keys.
+     * A missing data object counts as empty, and missing or null fields are reported as empty
+     * strings. The event goes through the same report method as a native call, so the base keys
+     * cannot be overwritten and serviceState still updates server_id.
+     * Returns true when an event was reported, and false, sending nothing, when the string cannot
+     * be parsed, event_id is missing or names no known event.
+     */
+    public static boolean reportFromGame(String str){
+        JSONObject j;
+        try {
+            j = new JSONObject(str);
+        }catch (Exception e){
+            return false;
+        }
+        String event_id = j.optString("event_id", "");
+        JSONObject data = j.optJSONObject("data");
+        if(data == null){
+            data = new JSONObject();
+        }
+        switch (event_id){
+            case ID_OPEN_GAME:
+                openGame();
+                return true;
+            case ID_UPDATE_GAME:
+                updateGame(dataField(data,"update_id"),dataField(data,"update_state"),dataField(data,"duration_time"));
+                return true;
+            case ID_SDK_LOGIN:
+                sdkLogin(dataField(data,"login_state"));
+                return true;
+            case ID_GAME_FIRST_PAGE:
+                gameFirstPage();
+                return true;
+            case ID_AFTER_SDKLOGIN_PAGE:
+                afterSdkloginPage();
+                return true;
+            case ID_SERVICE_STATE:
+                // Without sl_server_id the stored server id is passed on, so state "1" cannot
+                // replace it with an empty string.
+                String sl_server_id = data.isNull("sl_server_id") ? server_id : dataField(data,"sl_server_id");
+                serviceState(sl_server_id,dataField(data,"service_state"));
+                return true;
+            case ID_WAIT_STATE:
+                waitState(dataField(data,"wait_state"),dataField(data,"wait_num"));
+                return true;
+            case ID_CREATE_ROLE:
+                createRole(dataField(data,"creat_role_state"),dataField(data,"creat_fail_reason"));
+                return true;
+            case ID_ROLE_LOGIN:
+                roleLogin(dataField(data,"role_login_state"),dataField(data,"role_login_reason"));
+                return true;
+            case ID_USERINFO:
+                userInfo(data.toString());
+                return true;
+            case ID_INTO_GAME:
+                intoGame(dataField(data,"duration_time"));
+                return true;
+            case ID_AWARD_BUTTON_CLICK:
+                awardButtonClick(dataField(data,"taskid"),dataField(data,"get_award_state"));
+                return true;
+            case ID_CREATE_ORDER:
+                createOrder(dataField(data,"product_id"),dataField(data,"product_type"),
+                        dataField(data,"order_create_time"),dataField(data,"game_order_id"));
+                return true;
+            case ID_USER_GUIDE:
+                userGuide(dataField(data,"guide_id"),dataField(data,"guide_num"));
+                return true;
+            case ID_PAGE_DO:
+                pageDo(dataField(data,"page_name"),dataField(data,"page_action"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one field from the data object of reportFromGame. A missing key or a JSON null
+     * becomes an empty string, as userInfo does for absent fields; numbers and booleans are
+     * reported as their text.
+     */
+    private static String dataField(JSONObject data,String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key, "");
+    }
 
 }
